The advert layout factory answers an unsupported advert with null. The only way to learn whether an advert is supported is to ask for the view, which needs a Context and, for a supported advert, constructs a layout and binds data to it. Callers should be able to ask up front, from the entity alone, whether the factory has an advert layout, a banner view or an extend view for it, and get an answer that always matches what creation does. The bare numeric codes should also become readable names kept in one place. Everything the factory creates today must stay the same.

Apart from an instanceof check in getAdvertLayout, the factory decides everything from integer codes on the entity: advert type, click action, banner type and subpage type. Each decision is tied to construction. In the banner method, the branch that recognises banner type 0 also runs new AdvertStaticBannerView(context) and then setAdvertData. The extend method works the same way with its wrappers and setAdData. The knowledge of what is supported is therefore only reachable by building something, and a null result is the only sign that nothing fits.

That is awkward for callers. AdvertExtendBannerLayout keeps its own factory and calls both createAdvertBannerView and createAdvertExtendView on it, and the creative adapter hands a new factory to setAdvertDataForCreateView. Any code that only wants to know whether an advert can expand, for example to decide whether to show a control for it, has to supply a Context and construct a picture or video wrapper just to compare it with null. The video wrapper in particular is probably not a cheap thing to create for a yes or no.

I want three questions to mirror the three creation methods: hasAdvertLayout, hasAdvertBannerView and hasAdvertExtendView. They take only the entity, so they need no Context, and they return a plain boolean. Keeping one question per creation method matters because the answers differ for the same entity. An advert can have a banner and no extend view, so a single general "is supported" method would be ambiguous about which view it means.

The obvious shortcut is to implement each question by calling its creation method and testing for null, but that keeps the very cost I want to remove and still demands a Context. Another route is to map the codes to an internal kind first and have both creation and the questions work from that kind. It gives one decision point, but it means rewriting all three creation methods around a new type for only a handful of codes. I prefer to leave the creation switches in their present shape and put small questions beside them in the same class.

The price of that choice is that the supported codes appear in two switches per family. With raw numbers this would be fragile, since a 1 means a countdown banner in one place and a picture wrapper in another. So I give the codes names as private constants at the top of the class and use them in both the creation code and the questions. The case labels keep their values, so the creation methods pick the same branches as before. The codes 1 and 101 for the picture wrapper stay two separate constants, because the code only tells me that they share a wrapper, not why there are two.

The layout question needs the most care, because it has to follow the routing in getAdvertLayout exactly. Take an entity that is an AdvertCreativeEntity with advert type 0, click action 3 and banner type 2. Today getAdvertLayout goes to createAdvertBannerView, matches neither 0 nor 1, and returns null. It still does, and hasAdvertLayout now says false for the same entity, since the click action is not 0 and hasAdvertBannerView falls to its default. With banner type 1 instead, the layout is an AdvertCountDownLayout and the question says true.

Click action 0 is the subtle case. There getAdvertLayout builds an AdvertExtendBannerLayout without looking at the banner type, so hasAdvertLayout must say true even when the banner type is 2, although hasAdvertBannerView says false for it. Making the layout question stricter would contradict what creation does. How the extend layout behaves when its inner banner comes back null still has to be checked separately, and I leave it alone. An entity with advert type 0 that is not an AdvertCreativeEntity gives null from creation and false from the question.

For the extend family, subpage type 101 gives an ExpandableAdPicWrapper today and continues to, and hasAdvertExtendView says true for it as it does for 1 and 2. Subpage type 3 gives null and false. The questions read the same getters as the creation methods and hold no state, so if an entity's codes change between asking and building, the answer is only as fresh as the moment it was asked. The class comment tells callers to handle null, which remains correct, so I only extend it to mention asking first.

A test should pin the agreement between each pair: for banner types 0, 1 and 2, for subpage types 1, 2, 3 and 101, and for click actions 0 and 3 combined with those banner types, the question should equal "creation result is not null". That guards against someone later adding a code to one switch and forgetting the other. It should include click action 0 with banner type 2, because that is where the layout and banner answers part ways. The creation half needs a Context, so it probably belongs in an instrumented test, while the questions can be checked with entities alone.

@@ -4,7 +4,8 @@
  * value goes to createAdvertBannerView, which picks a static banner for banner type 0 or a
  * countdown layout for 1. createAdvertExtendView separately builds an expandable picture or video
  * wrapper from the subpage type. Each view is given the entity before it is returned, and every
- * unmatched code yields null, so callers must handle a null result.
+ * unmatched code yields null, so callers must handle a null result or first ask the matching has
+ * method, which reads the same codes without building a view.
  */
 package com.calbedor.main.article.advert.view.adv.factory;
 
@@ -22,6 +23,15 @@
 import com.calbedor.mainlib.common.view.adv.factory.AbstractAdvertLayoutFactory;
 
 public class AdvertCreativeLayoutFactory extends AbstractAdvertLayoutFactory {
+
+	// A code added to a create method must be added to its has method too.
+	private static final int ADVERT_TYPE_CREATIVE = 0;
+	private static final int CLICK_ACTION_EXTEND = 0;
+	private static final int BANNER_TYPE_STATIC = 0;
+	private static final int BANNER_TYPE_COUNT_DOWN = 1;
+	private static final int SUBPAGE_TYPE_PIC = 1;
+	private static final int SUBPAGE_TYPE_PIC_101 = 101;
+	private static final int SUBPAGE_TYPE_VIDEO = 2;
 	
 	@Override
 	public AdvertBaseLayout getAdvertLayout(Context context, BaseAdvertEntity advertEntity) {
@@ -29,11 +39,11 @@
 		// Only advert type 0 is handled; any other type, or a type 0 entity that is not an
 		// AdvertCreativeEntity, returns null.
 		switch (advertEntity.getAdvertType()) {
-		case 0:
+		case ADVERT_TYPE_CREATIVE:
 			if (advertEntity instanceof AdvertCreativeEntity) {
 				AdvertCreativeEntity creativeAdvertEntity = (AdvertCreativeEntity) advertEntity;
 				int clickAction = creativeAdvertEntity.getClickaction();
-				if (clickAction == 0) {
+				if (clickAction == CLICK_ACTION_EXTEND) {
 					adverBaseLayout = new AdvertExtendBannerLayout(context);
 					adverBaseLayout.setAdvertData(advertEntity);
 				} else {
@@ -50,11 +60,11 @@
 		// Banner types other than 0 and 1 give null, which getAdvertLayout returns unchanged to
 		// its caller.
 		switch (advertEntity.getBannertype()) {
-		case 0:
+		case BANNER_TYPE_STATIC:
 			adverBaseLayout = new AdvertStaticBannerView(context);
 			adverBaseLayout.setAdvertData(advertEntity);
 			break;
-		case 1:
+		case BANNER_TYPE_COUNT_DOWN:
 			adverBaseLayout = new AdvertCountDownLayout(context);
 			adverBaseLayout.setAdvertData(advertEntity);
 			break;
@@ -67,12 +77,12 @@
 		switch (advertEntity.getSubpagetype()) {
 		// Subpage types 1 and 101 share the picture wrapper, 2 gives the video wrapper, and any
 		// other value returns null.
-		case 1:
-		case 101:
+		case SUBPAGE_TYPE_PIC:
+		case SUBPAGE_TYPE_PIC_101:
 			mExpandableLayout = new ExpandableAdPicWrapper(context);
 			mExpandableLayout.setAdData(advertEntity);
 			break;
-		case 2:
+		case SUBPAGE_TYPE_VIDEO:
 			mExpandableLayout = new ExpandableVideoWrapper(context);
 			mExpandableLayout.setAdData(advertEntity);
 			break;
@@ -80,4 +90,38 @@
 		return mExpandableLayout;
 	}
 
+	// True when getAdvertLayout gives a layout. Click action 0 does so whatever the banner type.
+	public boolean hasAdvertLayout(BaseAdvertEntity advertEntity) {
+		if (advertEntity.getAdvertType() != ADVERT_TYPE_CREATIVE
+				|| !(advertEntity instanceof AdvertCreativeEntity)) {
+			return false;
+		}
+		AdvertCreativeEntity creativeAdvertEntity = (AdvertCreativeEntity) advertEntity;
+		return creativeAdvertEntity.getClickaction() == CLICK_ACTION_EXTEND
+				|| hasAdvertBannerView(creativeAdvertEntity);
+	}
+
+	// True when createAdvertBannerView gives a view.
+	public boolean hasAdvertBannerView(AdvertCreativeEntity advertEntity) {
+		switch (advertEntity.getBannertype()) {
+		case BANNER_TYPE_STATIC:
+		case BANNER_TYPE_COUNT_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// True when createAdvertExtendView gives a view.
+	public boolean hasAdvertExtendView(AdvertCreativeEntity advertEntity) {
+		switch (advertEntity.getSubpagetype()) {
+		case SUBPAGE_TYPE_PIC:
+		case SUBPAGE_TYPE_PIC_101:
+		case SUBPAGE_TYPE_VIDEO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
